The calling-code spinner adapter inflates a brand-new row every time the spinner asks for one, in both the closed view and the open list. It ignores the row the list offers back for reuse. For a long list of calling codes this means constant inflation and view lookups while the list scrolls.

A second problem: any entry that lacks a country part, such as a bare code or a code with a trailing comma, crashes the screen.

The rows should be reused when the list offers them. Malformed entries should show their code with an empty country instead of throwing. Well-formed entries should look exactly as they do now.

Right now `buildView` receives `convertView` but never reads it. It calls `inflater.inflate(R.layout.spinner_isd_codes, parent, false)` on every call and then runs `findViewById` for `R.id.code` and `R.id.country`. Both `getView` and `getDropDownView` route through it, so every row the open list scrolls into place costs a full inflation. Several sign-in and sign-up screens and fragments use this adapter, so the waste shows up wherever a country code is picked.

The parsing has its own weakness. It calls `codes[position].split(",")` twice and reads index 1 without checking the length. The comment above it even admits that an entry needs a comma or reading index 1 throws. In fact a comma alone is not enough. For "+1," the split drops the trailing empty piece, which leaves one element. A single bad entry in the codes array therefore takes down whatever screen shows the spinner.

For recycling I want the usual holder pattern. A small private static class keeps the two `TextView` references and is stored in the row's tag. `buildView` reuses `convertView` only when that view carries such a holder. Otherwise, including when `convertView` is null or a view of some other kind, it inflates as today and attaches a fresh holder. I prefer checking the tag with `instanceof` over trusting any non-null `convertView`. It costs nothing and keeps a foreign view from being cast blindly.

Reuse is safe here because every call already resets what the two modes change. Text size is set in both branches, country visibility is set in both, and padding is applied unconditionally at the end. The only leftover is the country text in the closed mode, where the view is `GONE`, so a stale value there is never seen.

For parsing I considered precomputing code and country arrays in the constructor. I am not doing that. The public `codes` array is what `ArrayAdapter` was handed, and anything that writes into it later would leave precomputed copies stale. Instead a private static helper splits one entry per call, the same way as today: pieces on every comma, first piece is the code, second is the country. Only the missing pieces become empty strings. I deliberately keep `split(",")` without a limit and without trimming. That way "+44,UK,GB" still yields country "UK", and " Canada" keeps its leading space, so no well-formed entry renders differently. A lone "," splits to an empty array, so the helper has to guard length 0 as well as length 1. A null entry still throws as before; this change is not about that.

Some values to check against. At density 2.0, "+91,India" in the open list goes through `getDropDownView`, which passes `dropDown` false. Before and after, that gives code "+91" at 12sp, country "India" visible, and padding `(int)(7 * 2 + 0.5f)` = 14. The same entry in the closed spinner gives "+91" at 16sp, the country hidden, and padding 4. The entry "+1" currently throws ArrayIndexOutOfBoundsException at index 1. With the change it shows "+1", and in the open list an empty but visible country view with padding 14. "+1," behaves the same way, and "," shows an empty code and country.

Besides the method body, two comments become false and must be corrected. The file header says the builder inflates every row fresh. The javadoc on `buildView` says each call inflates a new row. The inline note about the comma also has to describe the new tolerant behaviour. `buildView` keeps its public final signature, and the two overrides stay untouched, logging included. The constructor and the public fields are unchanged, so every existing `new IsdCodeAdapter(...)` call still compiles and produces the same rows.

A test should pin a few things down. Calling `getDropDownView` twice, passing the first result back as `convertView`, should return the same view instance, now showing the second position's text. The same recycled row passed to `getView` should come back with the country view gone and text size 16. Entries "+1", "+1," and "," should produce rows without throwing. Finally, "+44,UK,GB" should still show "UK".

@@ -1,6 +1,6 @@
 /*
  * Spinner adapter for calling-code entries, each a string of the form code,country; one builder
- * inflates every row fresh and lays it out differently by a flag.
+ * refills recycled rows where it can and lays them out differently by a flag.
  */
 package app.adapters;
 
@@ -20,6 +20,20 @@
     public LayoutInflater inflater;
     public String[] codes;
 
+    /**
+     * Row views looked up once per inflated row and kept in its tag, so a recycled row can be
+     * refilled without searching the hierarchy again.
+     */
+    private static final class RowHolder {
+        final TextView codeText;
+        final TextView countryText;
+
+        RowHolder(View itemView) {
+            codeText = (TextView) itemView.findViewById(R.id.code);
+            countryText = (TextView) itemView.findViewById(R.id.country);
+        }
+    }
+
     public IsdCodeAdapter(Context context, int resource, String[] codes, LayoutInflater layoutInflater) {
         super(context, resource, codes);
         this.context = context;
@@ -28,17 +42,28 @@
     }
 
     /**
-     * Each call inflates a new row; with dropDown false the code is shown at 12sp with the country
-     * beside it and 7dp padding, with true only the code at 16sp with 2dp padding.
+     * A row handed back by the list is refilled when it carries a holder, otherwise a new row is
+     * inflated; with dropDown false the code is shown at 12sp with the country beside it and 7dp
+     * padding, with true only the code at 16sp with 2dp padding.
      */
     public final View buildView(int position, View convertView, ViewGroup parent, boolean dropDown) {
-        View itemView = inflater.inflate(R.layout.spinner_isd_codes, parent, false);
-        TextView codeText = (TextView) itemView.findViewById(R.id.code);
-        TextView countryText = (TextView) itemView.findViewById(R.id.country);
-        // An entry needs at least one comma, otherwise reading index 1 throws; the entry +1,Canada
-        // gives code +1 and country Canada.
-        String code = codes[position].split(",")[0];
-        String country = codes[position].split(",")[1];
+        View itemView = convertView;
+        RowHolder holder = null;
+        if (itemView != null && itemView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) itemView.getTag();
+        }
+        if (holder == null) {
+            itemView = inflater.inflate(R.layout.spinner_isd_codes, parent, false);
+            holder = new RowHolder(itemView);
+            itemView.setTag(holder);
+        }
+        TextView codeText = holder.codeText;
+        TextView countryText = holder.countryText;
+        // An entry without a country part is shown with an empty country instead of throwing; the
+        // entry +1,Canada still gives code +1 and country Canada.
+        String[] parts = splitEntry(codes[position]);
+        String code = parts[0];
+        String country = parts[1];
         codeText.setText(code);
         float d = context.getResources().getDisplayMetrics().density;
         // Dips are turned into pixels by density and rounded: at density 2.0, 2dp becomes (int)4.5
@@ -58,6 +83,18 @@
         return itemView;
     }
 
+    /**
+     * Splits an entry at its commas: the first piece is the code and the second the country. An
+     * entry with no second piece, such as +1 or +1, gets an empty country, and a lone comma an
+     * empty code as well.
+     */
+    private static String[] splitEntry(String entry) {
+        String[] pieces = entry.split(",");
+        String code = pieces.length > 0 ? pieces[0] : "";
+        String country = pieces.length > 1 ? pieces[1] : "";
+        return new String[] {code, country};
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         AppLogger.concat("getDropDownView: position ", position);
